The recovery test only ever enters a complete recovery code, and it looks at the button on the code screen only to wait for it to become enabled. If that button were enabled with no code, or stayed enabled after part of the code was deleted, the test would still pass. We want coverage showing that the button is disabled on arrival, enabled for the whole code, and disabled again when the code is shortened or cleared. The end-to-end recovery must keep its present checks and must not be disturbed by the extra coverage sharing its server.

The present test reaches `RecoveryCodeFragment`, puts the full code into `enterRecoveryCodeInput` in a single `setText`, and then waits until `enterRecoveryCodeButton` is enabled. That wait is the only thing said about the button's state, and it checks one direction only. A button that is enabled from the start satisfies it immediately, and so does a button that never becomes disabled again. The comment beside the wait says it is there because a tap on a disabled view would do nothing, so the disabled state is expected, yet nothing asserts it.

The missing case starts on the code screen, and so does the second half of the existing test. The cheapest way to share the walk is to turn the opening of `recoveryWithTheCodeRunsToCompletion` into a private helper, `openCodeScreen`, which returns the recovery activity once `RecoveryCodeFragment` is showing. The assertion that the recover button opens `AccountRecoveryActivity` stays in the helper, so both tests make that check. I let the helper's return type be inferred, because the test already relies on whatever type `AppStart.follow` returns and has no need to name it.

I could put the button checks inside the end-to-end test instead, which would save a login. I prefer a separate test, because a broken button rule and a broken recovery are different failures, and the test name should say which one happened. It also keeps the long scenario readable as one run from the code to completion.

The new test, `codeButtonIsEnabledOnlyForAWholeCode`, first asserts that the button is disabled. It then enters the whole code, shortens it by one character, restores it and finally clears it. Asserting "disabled" directly after a `setText` would be weak if the screen updates the button asynchronously, and the existing use of `waitUntil` suggests that it may. So every step after the first assertion waits for a state opposite to the one before it. No step can then pass on a leftover state, which is also why the whole code is entered again between the shortened and the cleared input.

Take the code used here, which has 30 characters. Under the present lines those 30 characters go in, the wait sees an enabled button, and the test moves on, whatever the button did earlier. Under the new lines the same 30 characters must enable a button that was disabled, and `dropLast(1)` then leaves 29 characters, for which the button must become disabled. If the screen enabled the button for any non-empty text, the present test would pass, while the new one would fail at the wait after the shortened code.

Both tests now need the same code, so it moves unchanged into a private constant, `RECOVERY_CODE`, in the companion object. Deriving the shortened input from that constant avoids a second literal that could drift away from the first.

The server starts in a `@BeforeClass` method, so its state carries over from one test to the next. Completing a recovery probably changes the account there, and JUnit's default method order does not follow the source. I therefore fix the order by name, which puts the `codeButton` test before the `recovery` test. The new test never taps `enterRecoveryCodeButton`, so it does not submit the code. Starting the server per test would isolate the two more strictly, but Robolectric creates the application before `@Before` methods run, and the app may need the server by then. The header comment has to explain this order, since it now matters.

Two assumptions still have to be checked when this runs. One is that a second login in the same class leads to the recovery choice again, which is likely because Robolectric gives each test a fresh application. The other is that the screen really treats a code one character short as incomplete. The last assertion of the new test pins that changing the input alone leaves the user on `RecoveryCodeFragment`.

@@ -1,10 +1,11 @@
 /*
  * Drives account recovery end to end under Robolectric, against a stub server loaded with a funded
- * account state. The test logs in, takes the recovery choice, and follows the recovery activity
+ * account state. Each test logs in, takes the recovery choice, and follows the recovery activity
  * that opens. It moves through each fragment by tapping a button and waiting for the next fragment
  * by name. The server starts once for the class and stops after it, so every step's network calls
- * hit the same stub state. Email confirmation is done by fetching the link the stub server
- * recorded for the account.
+ * hit the same stub state, and the tests share it. They run in name order, so that the test that
+ * completes the recovery comes last. Email confirmation is done by fetching the link the stub
+ * server recorded for the account.
  */
 package com.selvatra.dapper.ui.screens.onboarding.login.accountRecovery
 
@@ -18,18 +19,24 @@
 import com.selvatra.dapper.ui.screens.onboarding.login.LoginJobsTest.Companion.tap
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
 import java.net.URL
 
 /** Job 12: recover alice's account on a fresh device with her rescue kit's recovery code. */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class RecoveryJobsTest {
 
     companion object {
+        private const val RECOVERY_CODE = "S5hxNHQgherPg2uEjWPrVU9CP8xW5F"
+
         @JvmStatic @BeforeClass
         fun startServers() { StubServer.start("stubs/state/funded.json") }
 
@@ -37,9 +44,8 @@
         fun stopServers() = StubServer.stop()
     }
 
-    @Test
-    fun recoveryWithTheCodeRunsToCompletion() {
-        val choice = logIn()
+    /** Logs in, takes the recovery choice and returns the recovery activity on its code screen. */
+    private fun openCodeScreen() = logIn().let { choice ->
         tap(choice, R.id.addDeviceOrRecoverRecoverButton)
         // AppStart.follow resolves the activity that the tap started, and the assertion checks
         // that the recover button opened the recovery activity and not some other screen.
@@ -51,7 +57,34 @@
         awaitFragment(recovery, "StartRecoveryFragment")
         tap(recovery, R.id.startRecoveryButton)
         awaitFragment(recovery, "RecoveryCodeFragment")
-        recovery.findViewById<EditText>(R.id.enterRecoveryCodeInput).setText("S5hxNHQgherPg2uEjWPrVU9CP8xW5F")
+        recovery
+    }
+
+    @Test
+    fun codeButtonIsEnabledOnlyForAWholeCode() {
+        val recovery = openCodeScreen()
+        val input = recovery.findViewById<EditText>(R.id.enterRecoveryCodeInput)
+        val button = recovery.findViewById<View>(R.id.enterRecoveryCodeButton)
+        assertFalse("enabled before any code is entered", button.isEnabled)
+
+        // Each step waits for the button to change state, so no step can pass on the state that
+        // the step before it left behind.
+        input.setText(RECOVERY_CODE)
+        AppStart.waitUntil { button.isEnabled }
+        input.setText(RECOVERY_CODE.dropLast(1))
+        AppStart.waitUntil { !button.isEnabled }
+        input.setText(RECOVERY_CODE)
+        AppStart.waitUntil { button.isEnabled }
+        input.text.clear()
+        AppStart.waitUntil { !button.isEnabled }
+
+        assertEquals("RecoveryCodeFragment", AppStart.currentFragmentName(recovery))
+    }
+
+    @Test
+    fun recoveryWithTheCodeRunsToCompletion() {
+        val recovery = openCodeScreen()
+        recovery.findViewById<EditText>(R.id.enterRecoveryCodeInput).setText(RECOVERY_CODE)
         // A tap on a disabled view would do nothing, so the test waits for the button to become
         // enabled after the code is entered.
         AppStart.waitUntil { recovery.findViewById<View>(R.id.enterRecoveryCodeButton).isEnabled }
